When the user swipes the carousel notification away, or clears all notifications, nothing happens on our side. The downloaded item images stay in the cache folder, and the static carousel keeps its items and context. Both remain until some later carousel arrives and cleans them up, which may never happen. Dismissing the notification should release that carousel at once and delete its images, without ever touching a newer carousel that is already on its way or on screen. Once a carousel has been dismissed, it must not post its notification again.

Today the carousel only reacts to its previous and next buttons. showItem builds the notification with a custom big view, sets a content intent and action buttons, and posts it under mNotificationId. The notification has no delete intent, so the system tells us nothing when the user removes it. The receiver registered in init filters only for ACTION_CAROUSEL_NAV. Its only path steps the current carousel's index and calls showItem again.

This has a concrete effect on storage and memory. The images that DYBasicImageDownloader writes for each item stay on disk after the notification is gone. The only cleanup is deleteOldCacheImages. The notification handler calls it just before building the next carousel, so the files of a dismissed carousel stay in the cache until another carousel push happens to arrive. Meanwhile sCarousel is a static field, and it still points at the dismissed carousel with its whole item list. The receiver would also keep treating that carousel as live, although it has no notification any more.

What I want is a second broadcast that the system sends on dismissal. It should reach the same receiver, carry the notification id in the same way as the nav broadcasts, and release the carousel when the id matches. Reusing the existing receiver is the obvious route. It is already registered once per application context, it already checks the id against sCarousel, and it already runs in the app's own process because the nav intents use setPackage. A second receiver would need its own registration bookkeeping next to sNavContext for no gain. So the filter gets a second action, ACTION_CAROUSEL_DISMISS, and onReceive branches on intent.getAction() once the shared id check has passed.

For the PendingIntent, Notification.Builder.setDeleteIntent is the standard hook. The system fires it on a swipe and on "clear all", but not when we replace the notification ourselves with notify under the same id. That is exactly right here, because every navigation re-posts under mNotificationId and must not count as a dismissal. The dismiss intent's action differs from the nav intents' action, and PendingIntent matching takes the action into account. So the plain notification id can serve as its request code without clashing with the nav request codes mNotificationId * 2 and mNotificationId * 2 + 1. Its only extra is the id itself, which the request code already implies, so flag 0 is enough, as for the nav intents.

On dismissal the carousel deletes only its own files. For each item whose getImageFileLocation is non-null, it deletes that file, but only if the file name starts with "CarousalImage_", the same rule deleteOldCacheImages applies to the folder. I am not wiping the whole folder here. A newer carousel may already be downloading into it, and its files must survive. After that, sCarousel is cleared, but only if it still refers to this carousel. That compare-and-clear runs under the DYCarousel.class lock, which is the lock the static synchronized init holds. An init that has just installed a newer carousel therefore cannot have it nulled out by a late dismissal of the older one.

A new volatile flag, mDismissed, is set at the start of this cleanup, and showItem returns early when it is set. After the images are deleted, any further showItem would post a notification with a null bitmap for an item the user has already thrown away. The flag stops that.

There is one ordering trap with reused ids. The notification handler probably passes the same notifId for successive carousels. Suppose carousel A is on screen under id 7, and a new push calls init, so sCarousel is now B with id 7 while B's images are still downloading. If the user dismisses A in that window, A's delete intent carries id 7, which matches B. Without a guard, B would be marked dismissed and never appear. So the carousel also records, in a volatile mShown flag, that it has posted at least once. The dismissal cleanup returns at once when mShown is false. A dismissal can only belong to a carousel that has posted, so this ignores A's late broadcast without losing anything. A's images were already removed by the deleteOldCacheImages call that came before B was built. The nav path has a similar window today, but that is a separate matter, and I leave its behaviour as it is.

Take two examples. In the first, a carousel with id 7 and three downloaded items is showing item 1, and the user swipes it away. Under the present code, no broadcast is sent, all three CarousalImage_ files stay in the cache, and sCarousel still holds the carousel. Under the new code, the system sends ACTION_CAROUSEL_DISMISS with EXTRA_NOTIFICATION_ID 7. The receiver finds sCarousel's id equal to 7, and the carousel has been shown, so the three files are deleted, sCarousel becomes null, and a debug line with the id is logged.

In the second example, carousel A with id 7 is still displayed when a push creates carousel B with id 9, and B posts. If the user then clears A, its broadcast carries 7 while sCarousel holds 9. The id check fails, and B is untouched, exactly as a stale nav broadcast is treated today.

Some edge cases fall out naturally. A carousel with no items never posts, because the existing empty check in showItem returns first. It never gets a delete intent either, so no dismissal reaches it. Items with a null image location are skipped during cleanup. A file that is already gone makes File.delete return false, which is harmless. If the notification disappears in another way, for example a tap with auto-cancel or a cancel through the notification manager, the system sends no delete intent. Cleanup then falls back to the next deleteOldCacheImages, as it does today, and that is acceptable for this change.

Threading needs a little care. onComplete can run on a downloader thread, while the receiver runs on the main thread. For that reason mDismissed and mShown are volatile, and sCarousel is compared and cleared under the class lock. The order inside showItem also matters. mShown is set only after notify, so a carousel that bails out before posting never claims a dismissal.

Callers see no difference in the API. The setters, init, deleteOldCacheImages and buildCarousal keep their signatures and behaviour. The notification handler's sequence still compiles and behaves the same up to the moment the user dismisses. The new public pieces are the action constant, the two flags and the cleanup method, all additive. The comments also need updating: the file header, the class javadoc, the sCarousel javadoc and the receiver comment all describe navigation as the only broadcast. I adjust them to mention dismissal and the new precondition in showItem.

A test should pin down several things. Posting a carousel attaches a delete intent whose extras carry the notification id. Delivering that broadcast deletes exactly the items' CarousalImage_ files and leaves other files in the folder alone. sCarousel is cleared only when it is the dismissed carousel. A dismissal arriving for a current carousel that has not posted yet changes nothing, and that carousel still posts on onComplete. A later showItem on a dismissed carousel posts nothing. Finally, a nav broadcast with the same id still moves a live carousel as before.

@@ -4,7 +4,9 @@
  * through DYBasicImageDownloader and shows item 0 in onComplete. showItem posts the notification
  * with a custom big view whose previous and next buttons send ACTION_CAROUSEL_NAV broadcasts. The
  * receiver registered in init moves whichever carousel sCarousel holds when the notification id in
- * the broadcast matches. Taps on the body or on action buttons open the item's URI, the carousel's
+ * the broadcast matches. Dismissing the notification sends ACTION_CAROUSEL_DISMISS to the same
+ * receiver, which deletes that carousel's images and releases it. Taps on the body or on action
+ * buttons open the item's URI, the carousel's
  * URI or the launcher, carrying the tracking extras.
  */
 package com.weldevex.dypush.dycarousel;
@@ -34,16 +36,23 @@
 /**
  * A notification that shows one product at a time, with previous and next buttons. The images are
  * downloaded first; the notification is raised when they are all done. Only the latest carousel
- * answers its buttons: a new one replaces it and deletes the old images.
+ * answers its buttons: a new one replaces it and deletes the old images. Dismissing the
+ * notification deletes the carousel's own images and releases it.
  */
 public class DYCarousel implements DYBasicImageDownloader.DYDownloadsCompletedListener {
 
     public static final String ACTION_CAROUSEL_NAV = "com.weldevex.dypush.dycarousel.NAV";
+    /**
+     * Sent by the system when the user dismisses the carousel notification; carries
+     * EXTRA_NOTIFICATION_ID like the navigation broadcast.
+     */
+    public static final String ACTION_CAROUSEL_DISMISS = "com.weldevex.dypush.dycarousel.DISMISS";
     public static final String EXTRA_NOTIFICATION_ID = "dyCarouselNotificationId";
     public static final String EXTRA_STEP = "dyCarouselStep";
 
     /**
-     * The carousel the navigation receiver acts on; each init replaces it.
+     * The carousel the navigation receiver acts on; each init replaces it, and dismissing its
+     * notification clears it.
      */
     public static DYCarousel sCarousel;
     /**
@@ -71,6 +80,16 @@
      * the broadcast's EXTRA_STEP.
      */
     public int mCurrentItem;
+    /**
+     * Set once showItem has posted the notification. Only a posted carousel can have been
+     * dismissed, so a dismissal is ignored until then.
+     */
+    public volatile boolean mShown;
+    /**
+     * Set when the user dismisses the notification. The images are deleted by then, so showItem
+     * posts nothing more for this carousel.
+     */
+    public volatile boolean mDismissed;
 
     /**
      * Synchronized so that replacing sCarousel and the check-and-register of the receiver are not
@@ -83,22 +102,29 @@
         carousel.mSynchronicDownloading = synchronicDownloading;
         sCarousel = carousel;
 
-        // The previous/next buttons send this broadcast; it moves the latest carousel. The
-        // receiver is registered once per application context.
+        // The previous/next buttons send the nav broadcast; it moves the latest carousel. The
+        // dismiss broadcast releases it. The receiver is registered once per application context.
         if (sNavContext != carousel.mContext) {
             sNavContext = carousel.mContext;
+            IntentFilter filter = new IntentFilter(ACTION_CAROUSEL_NAV);
+            filter.addAction(ACTION_CAROUSEL_DISMISS);
             sNavContext.registerReceiver(new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context ctx, Intent intent) {
                     DYCarousel current = sCarousel;
                     // A missing id extra reads as -1, so the broadcast does nothing. An id from an
-                    // older carousel does not match the current one and is ignored too. A missing
-                    // step defaults to 1.
-                    if (current != null && current.mNotificationId == intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1)) {
+                    // older carousel does not match the current one and is ignored too.
+                    if (current == null || current.mNotificationId != intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1)) {
+                        return;
+                    }
+                    if (ACTION_CAROUSEL_DISMISS.equals(intent.getAction())) {
+                        current.onDismissed();
+                    } else {
+                        // A missing step defaults to 1.
                         current.showItem(current.mCurrentItem + intent.getIntExtra(EXTRA_STEP, 1));
                     }
                 }
-            }, new IntentFilter(ACTION_CAROUSEL_NAV));
+            }, filter);
         }
         return carousel;
     }
@@ -149,6 +175,37 @@
     }
 
     /**
+     * Called when the user dismisses the notification. Deletes this carousel's own images and lets
+     * go of it, so nothing holds the items until the next carousel arrives.
+     */
+    public void onDismissed() {
+        // An id can be reused: a dismissal of the previous notification may reach a carousel that
+        // has not posted yet. That carousel was not dismissed and must still be shown.
+        if (!mShown) {
+            return;
+        }
+        mDismissed = true;
+        // Only this carousel's files are removed; a newer carousel may be downloading into the
+        // same folder. The same "CarousalImage_" prefix rule as deleteOldCacheImages applies.
+        for (DYCarouselItem item : mItems) {
+            String location = item.getImageFileLocation();
+            if (location != null) {
+                File file = new File(location);
+                if (file.getName().startsWith("CarousalImage_")) {
+                    file.delete();
+                }
+            }
+        }
+        // Cleared under the lock init holds, and only if no newer carousel has replaced this one.
+        synchronized (DYCarousel.class) {
+            if (sCarousel == this) {
+                sCarousel = null;
+            }
+        }
+        DYLogger.d("Carousel: dismissed notification ", mNotificationId);
+    }
+
+    /**
      * Downloads the images of the items that have one, then raises the notification (onComplete).
      */
     public void buildCarousal() {
@@ -178,8 +235,9 @@
      * around at both ends.
      */
     public void showItem(int index) {
-        // With no items there is nothing to show, and no notification is posted.
-        if (mItems.isEmpty()) {
+        // With no items there is nothing to show, and no notification is posted. A dismissed
+        // carousel has lost its images and posts nothing either.
+        if (mItems.isEmpty() || mDismissed) {
             return;
         }
         // Wraps the index in both directions; a plain % would leave negatives negative. With 3
@@ -202,6 +260,9 @@
         // Each navigation re-posts under the same id, and this keeps those updates from sounding
         // or vibrating again.
         builder.setOnlyAlertOnce(true);
+        // Fired when the user swipes the notification away or clears all, not when it is
+        // re-posted under the same id on navigation.
+        builder.setDeleteIntent(getDismissIntent());
         // The item's own open action takes precedence over the carousel's mAction.
         Intent openIntent = getOpenIntent(TextUtils.isEmpty(item.getOpenAction()) ? mAction : item.getOpenAction());
         if (openIntent != null) {
@@ -221,6 +282,7 @@
         // Posting under mNotificationId replaces the carousel already shown rather than adding a
         // second notification.
         DYNotificationHandler.getNotificationMgr(mContext).notify(mNotificationId, builder.build());
+        mShown = true;
         DYLogger.d("Carousel: showing item ", mCurrentItem, " of ", mItems.size());
     }
 
@@ -236,6 +298,15 @@
         return PendingIntent.getBroadcast(mContext, mNotificationId * 2 + (step > 0 ? 1 : 0), intent, 0);
     }
 
+    private PendingIntent getDismissIntent() {
+        // Delivered to the same receiver as the nav intents, limited to this app in the same way.
+        Intent intent = new Intent(ACTION_CAROUSEL_DISMISS).setPackage(mContext.getPackageName());
+        intent.putExtra(EXTRA_NOTIFICATION_ID, mNotificationId);
+        // The action alone keeps it apart from the nav intents, so the notification id serves as
+        // its request code.
+        return PendingIntent.getBroadcast(mContext, mNotificationId, intent, 0);
+    }
+
     /**
      * Like a simple notification's tap: the URI, or the launcher when there is none, with the
      * tracking extras that DYApi.trackNotificationClick reads.
